The inset handling and the selection update are harder to read than their behaviour warrants. The toolbar and main container each restate three of their own current paddings just to change one edge. The bar's translation hides its calculation inside a single chained argument. The selection update carries a result flag through nested conditions and tests the same text-mode argument twice once a request is accepted. Simplify both so that each rule appears once and reads from top to bottom. Paddings, animation, return values, toolbar state and the order of state updates must stay exactly as they are.

Both functions are correct as far as I can tell, so the need here is readability. The inset code repeats itself, and the selection code makes the reader hold a mutable flag and three levels of nesting in mind to learn which requests return true. I want to remove that load without altering any value that reaches a view or the text field state.

In the inset code, binding.toolbar.setPadding receives the toolbar's own left, right and bottom paddings plus insets.top, and binding.clMain.setPadding receives its own left, top and right paddings plus insets.bottom. Only one argument in each call carries information. The other three say "leave this alone", and a reader has to check each of them to be sure that no edge is swapped by mistake.

I will add a small private extension on View, setVerticalPadding, whose top and bottom parameters default to the view's current paddingTop and paddingBottom. The left and right paddings always come from the view itself. The two calls then name just the edge they change: top = insets.top for the toolbar and bottom = insets.bottom for clMain. Take a toolbar with paddings 16, 0, 16, 8 and insets.top of 48. The present call sets 16, 48, 16, 8, and the new one passes the same four numbers to setPadding.

The androidx core extensions offer a similar padding helper, but I would rather not depend on that artifact when the module may only have the plain core library. That would still have to be checked in the build, and a three-line private function avoids the question. I also leave out left and right parameters, because neither call would use them.

The bar's translation currently puts a conditional, a subtraction, a float conversion and a multiplication by -1f into one argument. I will name the distance barLift and pass its negated float value. With bottomInsetsBounds of 900 and insets.bottom of 120, the present expression is -1f times 780f, which is -780f. The new code computes a barLift of 780 and passes -780f. The existing comment with that example stays correct, and it now sits directly above the value it explains.

Two details of that calculation need care. When the bound is 0, multiplying -1f by 0f gives negative zero, and negating 0f gives negative zero too, so even that case is identical. When the bound is positive but smaller than insets.bottom, for example 50 against 120, the distance is -70 and the bar moves to a translation of 70f. Clamping it at zero would be tempting, but it would change the result, so I keep the subtraction as it is.

In the selection code, handled starts as false, becomes true inside the first condition, and is returned at the end. Nothing resets it, so it only records whether the first condition held. An early return false for a disabled node or an out-of-range request says this directly. The negated condition is !enabled, or a minimum below 0, or a maximum above text.length, which is the exact complement of the present check. The comment above it, which describes handled and rejected requests, remains true.

The second level of nesting skips the state changes when the requested range is already selected, yet the function still returns true. That becomes a second early return, which compares start and end with text.selection in the same order-sensitive way. I keep the comparison on the two ends and do not sort them, because a request for (5, 2) while (2, 5) is selected counts as a different range today and must still go through. The selection local is then only needed in that one line, so it can go together with the flag.

After those checks, relativeToOriginalText is tested twice: once combined with start != end to choose the toolbar state, and once to choose between selectUntransformedCharsIn and selectCharsIn. One branch can cover both. For a request on the untransformed text, the toolbar state is always None. For the visual text, it is Selection when start differs from end and None otherwise. In both branches the toolbar update still comes before the selection update, and I want to keep that order because observers of the state might depend on it.

Take a visual text of length 10 with the cursor at 0 and a request for 2 to 5 on an enabled node. The present code sets the toolbar state to Selection, calls selectCharsIn with the range from 2 to 5, and returns true. The new code passes both early returns, reaches the visual branch and does the same three things. For a request from 4 to 11 on that text, the maximum of 11 exceeds 10, so the present condition fails and the untouched flag returns false. The new guard returns false immediately, and neither version touches the state.

TextRange must still be constructed only after the bounds check, because a negative offset should produce false and not reach the constructor at all. Placing the range after both early returns keeps that, and it also means that a repeated request builds no range, as today. I considered splitting the toolbar decision into its own function, but it is one short conditional used in a single place, and another name would add more to read than it saves.

A test for the selection part should pin down a disabled node, a start of -1, an end equal to text.length, an end one past it, a reversed range, a collapsed cursor, and a repeat of the current selection, which must return true with no state update. It should also check that a non-empty request on the untransformed text leaves the toolbar state at None. For the insets, it is enough to check that each container changes only one edge, and that bounds of 900, 50 and 0 with insets.bottom of 120 give translations of -780, 70 and 0.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.core.graphics.Insets
 
+// Sets the top and bottom paddings; an edge that is not passed keeps its current padding, as do
+// left and right.
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
 // Applies the system bar insets to the toolbar and main container paddings, and moves the
 // search/checkout bar above the keyboard.
 private fun ProductsListActivity.applyInsetsBounds(
@@ -19,25 +25,16 @@
     insets: Insets,
     bottomInsetsBounds: Int
 ) {
-    binding.toolbar.setPadding(
-        binding.toolbar.paddingLeft,
-        insets.top,
-        binding.toolbar.paddingRight,
-        binding.toolbar.paddingBottom
-    )
-    binding.clMain.setPadding(
-        binding.clMain.paddingLeft,
-        binding.clMain.paddingTop,
-        binding.clMain.paddingRight,
-        insets.bottom
-    )
+    binding.toolbar.setVerticalPadding(top = insets.top)
+    binding.clMain.setVerticalPadding(bottom = insets.bottom)
 
 
     // The bar rises by the part of the bottom bound that clMain's inset padding does not already
     // cover. For example, a bound of 900 with insets.bottom 120 animates to translationY -780, and
     // a bound of 0 returns the bar to 0.
+    val barLift = if (bottomInsetsBounds > 0) bottomInsetsBounds - insets.bottom else 0
     binding.searchCheckoutBar.animate()
-        .translationY(-1f * (if (bottomInsetsBounds > 0) bottomInsetsBounds - insets.bottom else 0).toFloat())
+        .translationY(-barLift.toFloat())
         .setDuration(200)
         .setInterpolator(interpolator)
         .start()
@@ -54,32 +51,27 @@
     } else {
         textFieldState.visualText
     }
-    val selection = text.selection
-    var handled = false
     // A request counts as handled only when the node is enabled and both ends lie within
     // 0..text.length. The order of start and end is not checked, so a reversed range such as (5,
     // 2) passes. Disabled or out-of-range requests return false and change nothing.
-    if (enabled && minOf(start, end) >= 0 && maxOf(start, end) <= text.length) {
-        handled = true
-        // Asking for the range that is already selected still returns true but leaves the state
-        // alone.
-        if (start != selection.start || end != selection.end) {
-            val range = TextRange(start, end)
-            // Selection actions appear only for a non-empty range in the visual text; a collapsed
-            // cursor or an untransformed-text selection clears the toolbar.
-            if (!relativeToOriginalText && start != end) {
-                textFieldSelectionState.updateTextToolbarState(TextToolbarState.Selection)
-            } else {
-                textFieldSelectionState.updateTextToolbarState(TextToolbarState.None)
-            }
-            if (relativeToOriginalText) {
-                textFieldState.selectUntransformedCharsIn(range)
-            } else {
-                textFieldState.selectCharsIn(range)
-            }
-        }
+    if (!enabled || minOf(start, end) < 0 || maxOf(start, end) > text.length) return false
+
+    // Asking for the range that is already selected still returns true but leaves the state alone.
+    if (start == text.selection.start && end == text.selection.end) return true
+
+    val range = TextRange(start, end)
+    // Selection actions appear only for a non-empty range in the visual text; a collapsed cursor
+    // or an untransformed-text selection clears the toolbar.
+    if (relativeToOriginalText) {
+        textFieldSelectionState.updateTextToolbarState(TextToolbarState.None)
+        textFieldState.selectUntransformedCharsIn(range)
+    } else {
+        textFieldSelectionState.updateTextToolbarState(
+            if (start != end) TextToolbarState.Selection else TextToolbarState.None
+        )
+        textFieldState.selectCharsIn(range)
     }
-    return handled
+    return true
 }
 
 class ProductsListActivityLambda0(
